The store tests cover plain goods from two categories and a good with a chosen specification, but only separately. No case puts both kinds into one cart, goes back to a category that was already shown, or follows such a cart to the confirm screen. A customer can easily do all three in one visit, and a lost item or wrong total there would go unnoticed. Please cover that visit: cart count and total at each stage, the items handed over, and the confirm screen's total. All existing checks must stay as strict as they are.

The class has two ways of filling the cart, and each is tested alone. One test ticks goods in the right list, switches category and ticks another, reaching a count of 2 and a total of 186.0. Another opens a goods' detail, chooses the second specification and feeds the result back, reaching a count of 1 and a total of 158.0. Nothing joins the two paths.

That gap matters because the two paths probably reach the cart through different code in the store: a tick is handled inside the list, while a specification arrives as an activity result. Either can work alone while the combination fails, for instance if the result handler replaces the cart instead of adding to it. With the present lines the cart is empty when the result arrives, so a replacing handler and an adding handler both give 1 and 158.0.

The second gap is the direction of the category switch. The existing test moves from the first category to the second and never returns. A store that cleared or rebuilt its cart on coming back to a category it had already loaded would pass everything today. Returning is also the natural way to reach the good with specifications after picking something for a dog, so one visit can cover both gaps.

The visit I have in mind ticks the first good of the first category, shows the second category and ticks its only good, goes back, opens the second good's detail, takes the second specification, and submits. The amounts follow from values the tests already hold: 88.0, then 88.0 plus 98.0 for 186.0, still 186.0 after going back, and 344.0 once the 158.0 specification is added. The counts go 1, 2, 2, 3.

Take the replacing handler again as the example input. Under the present detail test it shows 1 and 158.0, exactly as expected, and goes unnoticed. In the combined visit the cart holds two goods worth 186.0 before the result arrives, so the same handler would show 1 and 158.0 where 3 and 344.0 are expected, and the case fails at that very step.

Writing this visit out in full would repeat most of the class: the tick on a row, the wait for a category's goods, the wait for the detail's title and the building of the confirm screen. I prefer small private helpers for those steps, used by the existing tests as well as by the new one. Then there is one description of how a category is shown, and the existing cases keep exercising it. Stretching the existing category test to cover everything would be shorter, but a failure there would no longer say which part of the visit broke.

The wait for a category needs care. Today it asks for one good in the right list and for the title 狗狗洗护 in row 0. Coming back, the list should hold two goods, and the title I can rely on is 猫咪美容, which the detail test expects from the second row's detail. So the helper takes the number of goods and the title of the last one. For the second category the last row is row 0 of one good, which makes the condition the same as the one in place now.

That return wait does assume that the list shows the same title for this good as its detail does. It is the same good, opened from that very row, so the two titles probably agree. The condition compares the count before it reads the row, so it never asks for row 1 while the list still holds a single good.

The cart check becomes a helper that compares the count and the total together, as exact strings. The existing pairs, 1 with 88.0, 2 with 186.0 and 1 with 158.0, move over with the same expected values and the same views. Nothing is loosened. What changes is that no caller can check the count and forget the total.

The detail helper takes the intent that the store started instead of fetching it itself. The caller needs that intent again, because handing a result back to the store requires the request it belongs to. It also leaves the existing test free to check the requested id right after the detail has loaded, as it does now. The confirm helper, on the other hand, can do the submitting itself, since the order test and the new one both go straight from the cart to the next screen.

After submitting, the new case should look at what is handed over and not just at the total. The goods should arrive in the order they were picked: a good of category 1, then goods id 3 of category 2, then the specification. For the last one I check the sku id 22, the title 长毛, the price 15800 and category 1, the same values the detail test expects in the returned item. That shows the specification keeps its identity among plain goods.

I leave some values out on purpose. The id of the first good appears nowhere in the lines I am working with, and neither does what a plain good carries as its sku fields, so asserting them would be guessing. The category of the first good is safer: the detail test expects category 1 for the other good in that same list.

The confirm screen's total deserves a check of its own, because that screen probably adds up the items again from their prices. The sum should be 344, but I do not want this case to decide whether a whole amount is written with a trailing zero there. I therefore parse the text and compare it with 344.0 within 0.001. The exact formatting of that total has its own test, which I leave as it is.

Two things follow from the restructuring. The category test no longer needs its own references to the left and right lists, because the helpers look them up, so those locals go. The comment at the top of the file enumerates what the tests do, so it has to mention the combined order. Its remark that every test but the last starts from the opened store stays true, since the new case starts there too and sits before the last one.

@@ -3,7 +3,8 @@
  * openStore signs in, opens the store, waits for three categories and two goods, then idles a
  * little longer so a repeated load settles; every test but the last starts from it. The tests add
  * goods from two categories to the cart and pass them to the confirm screen, submit a confirmed
- * order, and pick a specification in a goods' detail and return it. The last test checks that the
+ * order, pick a specification in a goods' detail and return it, and carry plain goods and a
+ * specification through one order. The last test checks that the
  * confirm screen prints a total of decimal subtotals without floating-point residue.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.store;
@@ -76,29 +77,68 @@
         return a;
     }
 
+    /**
+     * Ticks the goods in the given row of the right list, which puts them into the cart.
+     */
+    private static void pick(PetStoreActivity a, int goodsRow) {
+        PetShopTests.row(a.findViewById(R.id.rvRight), goodsRow).findViewById(R.id.ivCheck).performClick();
+    }
+
+    /**
+     * Clicks a category in the left list and waits until the right list holds the expected number
+     * of goods, ending with the given title.
+     */
+    private static void showCategory(PetStoreActivity a, int categoryRow, int goodsCount, String lastTitle)
+            throws Exception {
+        RecyclerView right = a.findViewById(R.id.rvRight);
+        PetShopTests.row(a.findViewById(R.id.rvLeft), categoryRow).performClick();
+        ServerTests.await(() -> right.getAdapter().getItemCount() == goodsCount
+                && lastTitle.equals(((TextView) PetShopTests.row(right, goodsCount - 1).findViewById(R.id.tvTitle)).getText().toString()));
+    }
+
+    /**
+     * Checks the number of goods in the cart together with their total.
+     */
+    private static void assertCart(PetStoreActivity a, String count, String total) {
+        assertEquals(count, text(a, R.id.tvCarCount));
+        assertEquals(total, text(a, R.id.tvAllPrice));
+    }
+
+    /**
+     * Opens the goods' detail the store asked for and waits for its title.
+     */
+    private static PetStoreGoodsDetailActivity openDetail(Intent open, String title) throws Exception {
+        PetStoreGoodsDetailActivity d = Robolectric.buildActivity(PetStoreGoodsDetailActivity.class, open).setup().get();
+        ServerTests.await(() -> title.equals(text(d, R.id.tvTitle)));
+        return d;
+    }
+
+    /**
+     * Submits the cart and opens the confirm screen with what the store hands over.
+     */
+    private static ConfirmOrderActivity openConfirm(PetStoreActivity a) {
+        a.findViewById(R.id.tvCommitOrder).performClick();
+        return Robolectric.buildActivity(ConfirmOrderActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void goodsArePickedByCategoryIntoTheCart() throws Exception {
         PetStoreActivity a = openStore();
-        RecyclerView left = a.findViewById(R.id.rvLeft);
-        RecyclerView right = a.findViewById(R.id.rvRight);
         assertEquals("猫咪服务", text(a, R.id.tvTitle));
         // With an empty cart, submitting starts no screen.
         a.findViewById(R.id.tvCommitOrder).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
-        PetShopTests.row(right, 0).findViewById(R.id.ivCheck).performClick();
-        assertEquals("1", text(a, R.id.tvCarCount));
+        pick(a, 0);
         // One good is in the cart, at 88.0.
-        assertEquals("88.0", text(a, R.id.tvAllPrice));
-
-        PetShopTests.row(left, 1).performClick();
+        assertCart(a, "1", "88.0");
+
         // Picking the second category replaces the goods list with its single good.
-        ServerTests.await(() -> right.getAdapter().getItemCount() == 1
-                && "狗狗洗护".equals(((TextView) PetShopTests.row(right, 0).findViewById(R.id.tvTitle)).getText().toString()));
+        showCategory(a, 1, 1, "狗狗洗护");
         assertEquals("狗狗服务", text(a, R.id.tvTitle));
-        PetShopTests.row(right, 0).findViewById(R.id.ivCheck).performClick();
-        assertEquals("2", text(a, R.id.tvCarCount));
+        pick(a, 0);
         // The second category's good adds 98.0, taking the total from 88.0 to 186.0.
-        assertEquals("186.0", text(a, R.id.tvAllPrice));
+        assertCart(a, "2", "186.0");
 
         a.findViewById(R.id.tvCommitOrder).performClick();
         Intent confirm = shadowOf(a).getNextStartedActivity();
@@ -115,10 +155,8 @@
     @Test
     public void submittingTheConfirmedOrderClosesTheStore() throws Exception {
         PetStoreActivity a = openStore();
-        PetShopTests.row(a.findViewById(R.id.rvRight), 0).findViewById(R.id.ivCheck).performClick();
-        a.findViewById(R.id.tvCommitOrder).performClick();
-        ConfirmOrderActivity c = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        pick(a, 0);
+        ConfirmOrderActivity c = openConfirm(a);
         // Submitting on the confirm screen starts SubmittingActivity and finishes both the confirm
         // screen and the store.
         c.findViewById(R.id.tvCommitOrder).performClick();
@@ -133,8 +171,7 @@
         // The second goods row opens its detail, which requests goods id 2.
         PetShopTests.row(a.findViewById(R.id.rvRight), 1).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
-        PetStoreGoodsDetailActivity d = Robolectric.buildActivity(PetStoreGoodsDetailActivity.class, open).setup().get();
-        ServerTests.await(() -> "猫咪美容".equals(text(d, R.id.tvTitle)));
+        PetStoreGoodsDetailActivity d = openDetail(open, "猫咪美容");
         assertEquals("2", server.lastParams("By_PsStoreGoods_detail").get("id"));
         assertEquals("128.0", text(d, R.id.tvPrice));
         PetShopTests.row(d.findViewById(R.id.rvColor), 1).performClick();
@@ -150,8 +187,43 @@
         assertEquals("1", bean.getCate());
         // Feeding the result back to the store puts the chosen item in the cart at that price.
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, result);
-        assertEquals("1", text(a, R.id.tvCarCount));
-        assertEquals("158.0", text(a, R.id.tvAllPrice));
+        assertCart(a, "1", "158.0");
+    }
+
+    @Test
+    public void plainGoodsAndASpecificationShareOneOrder() throws Exception {
+        PetStoreActivity a = openStore();
+        pick(a, 0);
+        showCategory(a, 1, 1, "狗狗洗护");
+        pick(a, 0);
+        assertCart(a, "2", "186.0");
+        // Going back to the first category brings its two goods back and leaves the cart alone.
+        showCategory(a, 0, 2, "猫咪美容");
+        assertEquals("猫咪服务", text(a, R.id.tvTitle));
+        assertCart(a, "2", "186.0");
+
+        PetShopTests.row(a.findViewById(R.id.rvRight), 1).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        PetStoreGoodsDetailActivity d = openDetail(open, "猫咪美容");
+        PetShopTests.row(d.findViewById(R.id.rvColor), 1).performClick();
+        d.findViewById(R.id.tvCommitOrder).performClick();
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        // The specification joins the two plain goods: 88.0 + 98.0 + 158.0.
+        assertCart(a, "3", "344.0");
+
+        ConfirmOrderActivity c = openConfirm(a);
+        @SuppressWarnings("unchecked")
+        ArrayList<ConfirmItemBean> chosen = (ArrayList<ConfirmItemBean>) c.getIntent().getSerializableExtra("data");
+        assertEquals(3, chosen.size());
+        assertEquals("1", chosen.get(0).getCate());
+        assertEquals("3", chosen.get(1).getId());
+        assertEquals("2", chosen.get(1).getCate());
+        assertEquals("22", chosen.get(2).getSku_id());
+        assertEquals("长毛", chosen.get(2).getSku_title());
+        assertEquals("15800", chosen.get(2).getPrice());
+        assertEquals("1", chosen.get(2).getCate());
+        // Only the amount matters here, not how a whole number is written.
+        assertEquals(344.0, Double.parseDouble(text(c, R.id.tvAllPrices)), 0.001);
     }
 
     @Test
